Ribbon records can only be read and written one at a time through their accessors. Every screen or service that lists ribbons has to build its own query from the raw column names. Nothing keeps the sort order consistent across them. Nothing makes a lookup by type respect the rule that a null type is saved as "Medal". The ribbon class should offer ready-made queries: the full list in a stable order, a range of order numbers, one category, one type (honouring the null-type default) and a title search. Lists would then agree with each other and with how records are stored.

Today the class is a thin wrapper over a Parse record. It declares the column keys as constants and pairs each with a setter and getter. The one piece of logic is in setType. When it is given null, it stores NO_TYPE_PRESENT, which is "Medal", instead of a null type. getType reads the value back as stored, and its comment says the swap happens only on write. Everything that selects records lives elsewhere. The service code, for example, starts from ParseQuery.getQuery(FastRibbon.class) and presumably adds its own constraints and ordering by hand.

That arrangement has two weaknesses that come from this class's own job. First, the class is the one place that knows the column names, yet it gives callers no way to use them for selection other than reaching for the raw constants. Each caller is free to sort differently or not at all. Second, setType carries a stored-format rule that any reader filtering by type must reproduce. If a caller asks for records whose Type equals null, intending "ribbons saved without a type", it will miss every record saved through setType(null). setType(null) wrote "Medal", so none of those records has a null Type.

So I want the class to provide static query builders, kept next to the accessors they mirror. The builders rest entirely on ParseQuery from the same library the class already uses for ParseObject and ParseFile. That means one new import, com.parse.ParseQuery, and nothing from outside the Parse SDK.

The base builder, getOrderedQuery, starts from ParseQuery.getQuery(FastRibbon.class), exactly as the service does today. It then sorts ascending on ORDER_NUMBER and adds a second ascending sort on TITLE. Two ribbons sharing an order number would otherwise come back in whatever order the server picks, and a list that reshuffles between loads looks broken. Every other builder starts from this one, so they all share the same ordering.

The range builder takes a first and last order number and constrains ORDER_NUMBER to be at least the smaller and at most the larger, inclusive on both ends. I swap the two arguments when first is greater than last rather than throwing or returning an empty query. Calling it with 5 and 2 then means the same as 2 and 5: records numbered 2, 3, 4 and 5. An empty result for reversed bounds would be a silent trap. Equal bounds such as 3 and 3 select exactly the records numbered 3.

The category builder filters on CATEGORY equal to the given text. For a null category I use whereDoesNotExist on CATEGORY rather than passing null to whereEqualTo. setCategory stores whatever it is given, so a ribbon without a category is most likely one whose column was never set, and "does not exist" describes that directly. I am not relying on how the SDK happens to treat a null comparison value.

The type builder is where the existing rule matters. It filters on TYPE equal to the given text, but substitutes NO_TYPE_PRESENT when the argument is null, the same substitution setType performs. Take setType(null) followed by a save. Under the present lines the stored Type is "Medal", and a hand-built equality query for null misses that record. With the new builder, getTypeQuery(null) compiles to Type equals "Medal" and finds it, as does getTypeQuery("Medal"). A record saved with setType("Unit") is found by getTypeQuery("Unit") and by neither of the other two. Read and write now agree because they use the same constant.

I considered the other obvious fix: make getType return NO_TYPE_PRESENT when the stored value is null. That would change what getType returns today. Callers put its result straight into a bundle under "Type", and records whose Type was never set through setType, or written by other clients, may legitimately hold no type. Changing the getter would quietly change those screens. The getter and its comment therefore stay as they are, since the comment remains true. The defaulting rule is applied on the query side instead, which is the gap that actually exists.

The last builder is a title search. It uses whereContains on TITLE, so a fragment such as "Star" matches any title containing that text. When the search text is null or empty, it returns the plain ordered query instead of adding a constraint, so a blank search box shows the whole list rather than nothing. whereContains is case-sensitive substring matching on the server. I leave that as it is rather than lowercasing anything, because stored titles are written as given and I will not change how they are stored.

I also considered instance-side helpers or a separate query class. Static methods on the subclass are the natural fit for this SDK, where getQuery is itself static and keyed by the class. Keeping them in this file also keeps the column names in one place. None of the existing constants, accessors or the required default constructor change. The existing call ParseQuery.getQuery(FastRibbon.class) in the service still compiles and behaves the same, as do the list and adapter calls to getTitle, getCategory, getType, getAchievement and mGetGLFile. Callers can move to the builders at their own pace. The header comment gets a sentence saying the class now offers query helpers and that the type query applies the same default as setType, so the description of the class stays accurate.

Each builder returns a fresh query, so a caller can add limits, includes or further constraints without affecting anyone else. Nothing is cached or shared between calls. No stored column, key or value changes. The queries only read the columns that already exist under the same names, including TITLE, ORDER_NUMBER, CATEGORY and TYPE, so saved data and any other client reading it are unaffected.

For tests, ParseQuery can be inspected without a network round trip in most SDK versions, but the most convincing checks run against a local or mocked datastore. I would pin down that getTypeQuery(null) returns a record saved through setType(null) and excludes one saved with "Unit". I would check that getOrderRangeQuery(5, 2) and (2, 5) return the same records, with both endpoints included. getCategoryQuery(null) should return only records without a category. A title search with an empty string should return everything. Finally, two records with the same order number should come back sorted by title in every builder.

@@ -1,13 +1,16 @@
 /*
  * Wraps a stored ribbon record with paired accessors over fixed column keys. Most values are
  * written as given. The type is the exception: setType swaps a null type for the NO_TYPE_PRESENT
- * value before storing it.
+ * value before storing it. Static query helpers build ribbon queries sorted by order number and
+ * title; the type query applies the same null-to-default swap so it matches records saved through
+ * setType.
  */
 package com.zenmevio.empireofbases.parse;
 
 import com.parse.ParseClassName;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
 @ParseClassName("FastRibbon")
 public class FastRibbon extends ParseObject {
@@ -37,6 +40,18 @@
     }
 
 
+    /**
+     * Base query over ribbon records, sorted by order number first and title second so lists
+     * come back in a stable order. Every other query helper starts from this one.
+     */
+    public static ParseQuery<FastRibbon> getOrderedQuery() {
+        ParseQuery<FastRibbon> mQuery = ParseQuery.getQuery(FastRibbon.class);
+        mQuery.orderByAscending(FastRibbon.ORDER_NUMBER);
+        mQuery.addAscendingOrder(FastRibbon.TITLE);
+        return mQuery;
+    }
+
+
     public void setOrder(int mOrder) {
         put(FastRibbon.ORDER_NUMBER, mOrder);
     }
@@ -47,6 +62,23 @@
     }
 
 
+    /**
+     * Ribbons whose order number lies between the two bounds, both included. Bounds given in
+     * reverse are swapped, so (5, 2) selects the same records as (2, 5).
+     */
+    public static ParseQuery<FastRibbon> getOrderRangeQuery(int mFirst, int mLast) {
+        if (mFirst > mLast) {
+            int mSwap = mFirst;
+            mFirst = mLast;
+            mLast = mSwap;
+        }
+        ParseQuery<FastRibbon> mQuery = getOrderedQuery();
+        mQuery.whereGreaterThanOrEqualTo(FastRibbon.ORDER_NUMBER, mFirst);
+        mQuery.whereLessThanOrEqualTo(FastRibbon.ORDER_NUMBER, mLast);
+        return mQuery;
+    }
+
+
     public void setOrderTitle(String mOrder) {
         put(FastRibbon.ORDER_TITLE, mOrder);
     }
@@ -64,6 +96,20 @@
 
     public String getCategory() {
         return getString(FastRibbon.CATEGORY);
+    }
+
+
+    /**
+     * Ribbons in the given category. A null category selects ribbons with no category stored.
+     */
+    public static ParseQuery<FastRibbon> getCategoryQuery(String mCategory) {
+        ParseQuery<FastRibbon> mQuery = getOrderedQuery();
+        if (mCategory == null) {
+            mQuery.whereDoesNotExist(FastRibbon.CATEGORY);
+        } else {
+            mQuery.whereEqualTo(FastRibbon.CATEGORY, mCategory);
+        }
+        return mQuery;
     }
 
 
@@ -88,6 +134,21 @@
     }
 
 
+    /**
+     * Ribbons of the given type. Like setType, a null type is read as NO_TYPE_PRESENT, so
+     * getTypeQuery(null) finds records saved through setType(null).
+     */
+    public static ParseQuery<FastRibbon> getTypeQuery(String mType) {
+        ParseQuery<FastRibbon> mQuery = getOrderedQuery();
+        if (mType == null) {
+            mQuery.whereEqualTo(FastRibbon.TYPE, FastRibbon.NO_TYPE_PRESENT);
+        } else {
+            mQuery.whereEqualTo(FastRibbon.TYPE, mType);
+        }
+        return mQuery;
+    }
+
+
     public void setUrl(String mUrl) {
         put(FastRibbon.URL, mUrl);
     }
@@ -126,4 +187,17 @@
     public String getTitle() {
         return getString(FastRibbon.TITLE);
     }
+
+
+    /**
+     * Ribbons whose title contains the given text. A null or empty text adds no constraint and
+     * returns the full ordered list.
+     */
+    public static ParseQuery<FastRibbon> getTitleSearchQuery(String mText) {
+        ParseQuery<FastRibbon> mQuery = getOrderedQuery();
+        if (mText != null && mText.length() > 0) {
+            mQuery.whereContains(FastRibbon.TITLE, mText);
+        }
+        return mQuery;
+    }
 }
